CIMValue keeps scalars and arrays in two separate slots, and its setters do not keep them consistent. A rejected array passed to setArrayValues is stored anyway, so the object reports its old type while holding the bad elements. Clearing with setValue(null) leaves the old elements behind, so an isNull value still reports their count from size(). Switching between scalar and array leaves the previous content in the other slot, and a later setType brings it back. A failed set should change nothing, and each successful set or clear should leave no trace of the old content.

CIMValue stores its content in one of two fields. A scalar goes in value and an array goes in arrayValues. Which one getValue hands out depends only on whether the current type is an array type. Nothing keeps the unused slot empty. The setters write into whichever slot they care about and ignore the other one. The result is a set of stale-state bugs that callers can see through getValue, size and toString.

The clearest one is in setArrayValues. It assigns arrayValues = values first and only then asks CIMDataType.findType whether the Vector is a valid array. Its own comment admits the consequence: on failure, arrayValues already holds the rejected Vector and type keeps its previous value. Take a value built from a Vector holding "a" and "b". Its type is a string array of size 2. Now call setArrayValues with a Vector that findType rejects. The IllegalArgumentException is thrown, but the object now answers getValue with a clone of the rejected Vector. It still claims to be a string array of size 2, and toString prints the rejected elements. The type and the content no longer describe the same thing, and the caller was told the call failed.

The second bug is in setValue(null). It clears value and type, and its comment says arrayValues is left as it was. isNull then reports true. But size() checks type first and, finding it null, falls back to arrayValues.size(). With the same two-string value, setValue(null) gives isNull true but size() 2 instead of the -1 a value with nothing in it should give. The stale Vector also stays reachable: if a caller then declares the type again with setType and a string array type, getValue returns the old two strings. That is exactly the declare-then-fill pattern the setType documentation describes, so the old data looks like a fresh fill.

The third bug is switching between the two shapes. new CIMValue("x") followed by setValue(vector) leaves value holding "x". A later setType to a scalar type makes getValue return "x" again. The reverse order leaves the old Vector in arrayValues after a scalar setValue. Neither leftover is ever intended to be observable.

The fix I want is one rule for every place that stores content. Validate first, then commit. When committing, set the slot for the new shape and empty the other one. Clearing with null empties both. Then a failed call is a no-op, and at most one slot is ever non-null.

In setArrayValues, I run findType on the argument directly instead of on the field, and only after the check passes do I assign arrayValues. At the same point I null out value and set the type. The exception text stays "Invalid type for value array: " followed by the code, and the condition is the same, so callers that catch it see nothing new. I drop the comment that documents the broken behaviour and replace it with one that states the new guarantee.

In setValue, the null branch also nulls arrayValues. The scalar branch already validates before storing, but it assigns value before working out the type. For a CIMObjectPath the type comes from new CIMDataType on the object name. I work the type out into a local first, then assign value, clear arrayValues and set type together. If that construction were ever to throw, nothing would be half-written. The Vector branch still delegates to setArrayValues, so it inherits the fix.

I considered having setType clear the slot that no longer matches the new type. I rejected that. The program relies on setting a value first and a type second: a server stub calls setValue with a property's inner value and then setType with the property's type. Any cleverness in setType could drop that value. The test suite also declares a string array type on an empty value and expects isEmpty to be true. Once the setters keep only one slot filled, setType has nothing stale to expose. Declaring an array type over a scalar just makes getValue return null, which is what an empty declared value should do. So setType stays as it is, and its comment is still accurate.

The two typed constructors get the same ordering, mostly so the class follows one pattern. The Vector constructor currently stores arrayValues before checking the type against dataType. The Object constructor stores value before comparing a reference type with dataType. Because both throw out of a constructor, no caller ever holds the half-built object, so this changes nothing observable. It is still better to have validate-then-store everywhere than to have one method that is an exception to the rule. The messages "Invalid type for Array CIMValue: " and "Reference types do not match" stay exactly as they are, and the Vector is still kept by reference rather than copied.

The field comment describing the two slots should now say that only one of them holds content at a time. The comment in size() should say that a cleared value gives -1. Its fallback to the element count remains. That fallback is now reachable only if a caller explicitly sets the type to null over an array. I leave it alone rather than change a result nobody asked me to change.

Compatibility for the existing callers is straightforward. new CIMValue(String) still goes through setValue and gets a predefined type. new CIMValue(Boolean) does the same. The server stub's setValue-then-setType sequence still keeps the value, because setType is untouched. Callers that read getValue or getType after a successful set see exactly what they see today, since the committed fields are identical. Only failed sets and clears behave differently. The shared TRUE and FALSE instances are still shared and mutable, but that is a separate concern I am not touching here.

Edge cases: setArrayValues(null) passes null to findType, just as the present code does through the field, so whatever findType does with null is unchanged. If it returns -1, the call throws and now also leaves the previous array in place. An empty Vector that findType accepts produces a type of size 0 and clears any scalar, as before apart from the clearing. getValue on an array type with a null arrayValues still returns null, which matches its existing comment.

A test should pin down four things. First, after a rejected setArrayValues, getValue, getType, size and toString all still describe the original two elements. Second, setValue(null) on an array value gives isNull true and size() -1. Third, setting a scalar after an array and then calling setType with an array type gives isEmpty true rather than the old elements. Fourth, setting an array after a scalar and then calling setType with a scalar type gives a null getValue instead of the old scalar.

@@ -22,7 +22,8 @@
 	private CIMDataType type = null;
 	/**
 	 * Scalars live in value and arrays in arrayValues; the type's array flag decides which one
-	 * getValue returns.
+	 * getValue returns. At most one of them holds content at a time: storing a scalar empties
+	 * arrayValues, storing an array empties value, and a rejected value stores nothing.
 	 */
 	private Object value = null;
 	private Vector arrayValues = null;
@@ -70,15 +71,19 @@
 		if ((dataType.getType() == oType) &&
 				(oType != -1) &&
 				( !(CIMDataType.getPredefinedType(oType).isArrayType()))) {
-			value = object;
+			// Work out the full type before storing anything, so a mismatched reference is
+			// rejected without touching the fields.
+			CIMDataType objectType;
 			if (object instanceof CIMObjectPath)
 			{
-				type = new CIMDataType(((CIMObjectPath)object).getObjectName());
-				if (!type.equals(dataType))
+				objectType = new CIMDataType(((CIMObjectPath)object).getObjectName());
+				if (!objectType.equals(dataType))
 					throw new IllegalArgumentException("Reference types do not match");
 			}
 			else
-				type = CIMDataType.getPredefinedType(oType);
+				objectType = CIMDataType.getPredefinedType(oType);
+			value = object;
+			type = objectType;
 		}
 		else {
 			throw new IllegalArgumentException("Invalid type for object: " +
@@ -99,11 +104,11 @@
 			throw new IllegalArgumentException("Non array types are illegal for this constructor");
 		}
 		int vType = CIMDataType.findType(values);
-		// The Vector is kept by reference, not copied.
-		arrayValues = values;
 		if ((vType == dataType.getType()) &&
 				(vType != -1) &&
 				((CIMDataType.getPredefinedType(vType).isArrayType()))) {
+			// The Vector is kept by reference, not copied, and only once it has been accepted.
+			arrayValues = values;
 			// The size is the element count, e.g. 3 elements give size 3.
 			type = new CIMDataType(dataType.getType(), arrayValues.size());
 		}
@@ -145,6 +150,7 @@
 	 */
 	public int size() {
 		// The type's size takes precedence, then the element count; -1 when neither is known.
+		// Clearing with setValue(null) drops the elements as well, so a cleared value gives -1.
 		if (type != null) {
 			return type.getSize();
 		}
@@ -192,15 +198,17 @@
 	 *
 	 */
 	public void setArrayValues(Vector values) throws IllegalArgumentException {
-		// On failure, arrayValues already holds the rejected Vector and type keeps its previous
-		// value.
-		arrayValues = values;
-		int dt = CIMDataType.findType(arrayValues);
+		// The values are checked before anything is stored, so a rejected Vector leaves this
+		// object exactly as it was. On success the scalar slot is emptied, so switching from a
+		// scalar to an array keeps no trace of the old scalar.
+		int dt = CIMDataType.findType(values);
 		if ((dt == -1) ||
 				( !(CIMDataType.getPredefinedType(dt).isArrayType()))) {
 			throw new IllegalArgumentException(
 					"Invalid type for value array: " + dt);
 		}
+		arrayValues = values;
+		value = null;
 		type = new CIMDataType(dt, arrayValues.size());
 	}
 
@@ -212,9 +220,10 @@
 	 *
 	 */
 	public void setValue(Object object) throws IllegalArgumentException {
-		// Clears value and type so isNull becomes true; arrayValues is left as it was.
+		// Clears value, arrayValues and type so isNull becomes true and no old elements remain.
 		if (object == null) {
 			value = null;
+			arrayValues = null;
 			type = null;
 		}
 		else if (object instanceof Vector) {
@@ -226,12 +235,17 @@
 					(CIMDataType.getPredefinedType(dt).isArrayType())) {
 				throw new IllegalArgumentException("Invalid type for object: " + object.getClass().getName());
 			}
+			// A path becomes a reference type named after its object name. The type is worked
+			// out before anything is stored.
+			CIMDataType newType;
+			if (object instanceof CIMObjectPath)
+				newType = new CIMDataType(((CIMObjectPath)object).getObjectName());
+			else
+				newType = CIMDataType.getPredefinedType(dt);
+			// Storing a scalar empties the array slot, so no old elements linger.
 			value = object;
-			// A path becomes a reference type named after its object name.
-			if (object instanceof CIMObjectPath)
-				type = new CIMDataType(((CIMObjectPath)object).getObjectName());
-			else
-				type = CIMDataType.getPredefinedType(dt);
+			arrayValues = null;
+			type = newType;
 		}
 	}
 
